The habit cell's bind method picks its extra behaviour from a bare number between 0 and 3. Nothing in the holder names what each number means. Anyone writing or reading an adapter has to look up the comment to know that 2 paints a background and 3 toggles dividers. The square-cell sizing also hides its column count and spacing in one arithmetic line, next to a variable called height that actually holds the screen width.

The display modes should have public names that adapters can pass instead of digits. The grid geometry should be spelled out. The numeric values and today's behaviour must not change.

Today bind fills the icon, name and count views and then runs an if/else chain on the int type. The value 0 sizes a square cell and sets selection on itemRoot and selectedIcon. The value 1 sets selectedIcon from isFinished. The value 2 parses getBgColor and falls back to transparent. The value 3 hides nameless items and shows verLine1 and verLine2 at fixed adapter positions. Any other value matches no branch, so only the basic views get filled. The meaning of each number lives only in the class header comment and in the javadoc, which says no more than "类型". That is the whole weakness on the calling side: the holder is driven by magic numbers.

The adapter keeps a mode field and passes it straight through as the first argument, along with the habit for the position and getItemCount() as selCount. I cannot change the parameter type without breaking that call, and I don't want to. So the modes stay plain ints with the same values, and I give each value a public static final name on the holder. The adapter can then write MODE_SUMMARY where it configures itself, and any code that still passes 3 keeps working because MODE_SUMMARY is 3.

I considered a Java enum or an IntDef annotation instead. An enum would force a signature change in bind and in the adapter's mode field. That goes beyond this file, and it would break the existing int call. An IntDef would need the annotation machinery and a change to the parameter declaration. That tightens what callers may pass, and the task does not ask for it. Plain int constants are the smallest step that gives the numbers names and keeps every current caller compiling unchanged.

The names follow what each branch actually does. MODE_SQUARE is 0, because that branch makes the cell square. MODE_FINISHED is 1, because it reflects isFinished. MODE_COLORED is 2, because it paints the background. MODE_SUMMARY is 3. That branch is the one taking selCount and positional dividers, which looks like a compact summary strip of selected habits. Each constant gets a one-line doc comment saying what the mode shows, so the header comment no longer carries the only explanation.

The square branch has its own hidden numbers. It computes params.width as (screen width − dp2px(51.0F)) / 3, and the screen width sits in a local called height. The existing comment has to apologise for that name. I rename the local to screenWidth, which makes the apology unnecessary. I also pull the 3 and the 51.0F into private constants, SQUARE_COLUMNS and SQUARE_SPACING_DP. They are private because nothing outside needs them, and making them public would invite callers to depend on layout details. SQUARE_SPACING_DP is a float so the dp2px call receives the same 51.0F as before.

The arithmetic must come out identical. With a 1080px wide screen at 3px per dp, dp2px gives 153. Today that yields (1080 − 153) / 3, which is 927 / 3 = 309, so params.width and params.height are both 309. With the constants it is (screenWidth − dp2px(context, SQUARE_SPACING_DP)) / SQUARE_COLUMNS, which is (1080 − 153) / 3 = 309 again. Both operands are still ints, so integer division truncates the same way. On a 720px screen at 2px per dp, (720 − 102) / 3 = 206 both before and after. I keep the worked example in the comment and reword it so it no longer says the variable is misnamed.

The other branches only change their condition. type == 1 becomes type == MODE_FINISHED, type == 2 becomes type == MODE_COLORED, and type == 3 becomes type == MODE_SUMMARY. Their bodies stay exactly as they are. The colour parsing and its transparent fallback, the GONE for an empty name, and the position checks at 4 and 9 all remain. The comments about verLine1 appearing only when selCount exceeds 5 still hold. I keep the if/else chain rather than turning it into a switch. A switch would not need braces per case for the locals in the square and colour branches, since their names differ. It would also re-indent every body line, which adds churn without clarity.

The documentation has to match. The class header currently says "the type argument picks one extra step: 0 sizes a square cell…". I rewrite it to name the modes and note that any other value only fills the basic views. That was true before and stays true, since no branch matches an unknown value. In the javadoc for bind, type now lists the four constants. The selCount description says it matters only for MODE_SUMMARY, replacing "方式3 有用". I keep the Chinese wording that the method's javadoc already uses.

Edge cases stay as they are. A null habit still returns before anything is touched. Negative or out-of-range modes still skip all four branches. The constants are compile-time values, so using them in comparisons costs nothing at runtime. Nothing about views, resource ids or the public fields changes, so layouts that lack some of the views behave the same. The icon, name and count null checks are untouched.

A test should pin the contract that adapters now rely on. It should check that MODE_SQUARE, MODE_FINISHED, MODE_COLORED and MODE_SUMMARY equal 0, 1, 2 and 3, so the existing int-passing adapter and the named constants can never drift apart. For the square cell, a test with a known screen width and density should assert the same width and height as today, for example 309 for 1080px at 3px per dp. A bind with MODE_COLORED and an unparsable colour should still give a transparent background. The adapter can switch to the names later; it probably sets mode from its own callers, which still has to be checked before touching it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one habit cell and fills them for a given display mode. bind sets icon, name
- * and count text where those views exist, then the type argument picks one extra step: 0 sizes a
- * square cell and shows selection, 1 shows finished state, 2 paints a background color, 3 hides
- * nameless items and toggles divider lines by position.
+ * and count text where those views exist, then the type argument picks one extra step:
+ * MODE_SQUARE sizes a square cell and shows selection, MODE_FINISHED shows finished state,
+ * MODE_COLORED paints a background color, MODE_SUMMARY hides nameless items and toggles divider
+ * lines by position. Any other value only fills the basic views.
  */
 package app.habit;
 
@@ -27,6 +28,21 @@
     public TextView finishedCount;
     public ImageView selectedIcon;
     public View verLine1, verLine2;
+
+    /** Square cells sharing the screen width, showing the selected state. */
+    public static final int MODE_SQUARE = 0;
+    /** Shows whether the habit is finished through the selected icon. */
+    public static final int MODE_FINISHED = 1;
+    /** Paints the habit's background color behind the cell. */
+    public static final int MODE_COLORED = 2;
+    /** Hides nameless items and toggles the divider lines by position. */
+    public static final int MODE_SUMMARY = 3;
+
+    /** Number of square cells that share the screen width in MODE_SQUARE. */
+    private static final int SQUARE_COLUMNS = 3;
+    /** Width in dp taken by the gaps and margins around the square cells. */
+    private static final float SQUARE_SPACING_DP = 51.0F;
+
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
         itemRoot = itemView.findViewById(R.id.item_root);
@@ -41,9 +57,9 @@
     /**
      * 绑定数据
      *
-     * @param type     类型
+     * @param type     类型，取 MODE_SQUARE、MODE_FINISHED、MODE_COLORED 或 MODE_SUMMARY
      * @param habit    habit
-     * @param selCount 已选个数 方式3 有用
+     * @param selCount 已选个数 仅 MODE_SUMMARY 有用
      */
     public void bind(int type, Habit habit, int selCount) {
         // A null habit leaves the cell showing whatever it held before.
@@ -58,19 +74,20 @@
         if (finishedCount != null) {
             finishedCount.setText(habit.getCount() + "天");
         }
-        if(type == 0){
+        if(type == MODE_SQUARE){
             itemRoot.setSelected(habit.isSelected());
             selectedIcon.setSelected(habit.isSelected());
             ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
-            // Holds the screen width despite its name. With 1080px and 51dp at 3px per dp, (1080 -
-            // 153) / 3 = 309 gives a 309px square cell.
-            int height = ScreenUtil.getScreenWidth(itemView.getContext());
-            params.width = (height - ScreenUtil.dp2px(itemView.getContext(), 51.0F))/3;
+            // With a 1080px wide screen and 51dp at 3px per dp, (1080 - 153) / 3 = 309 gives a
+            // 309px square cell.
+            int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+            params.width = (screenWidth - ScreenUtil.dp2px(itemView.getContext(), SQUARE_SPACING_DP))
+                    / SQUARE_COLUMNS;
             params.height = params.width;
             itemRoot.setLayoutParams(params);
-        }else if(type == 1){
+        }else if(type == MODE_FINISHED){
             selectedIcon.setSelected(habit.isFinished());
-        } else if(type == 2){
+        } else if(type == MODE_COLORED){
             int color;
             try{
                 // Any parse failure falls back to fully transparent.
@@ -79,7 +96,7 @@
                 color = 0x00000000;
             }
             itemRoot.setBackgroundColor(color);
-        }else if(type == 3){
+        }else if(type == MODE_SUMMARY){
             int selfPos = getAdapterPosition();
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName())? View.GONE : View.VISIBLE);
             // Shown only at position 4 and only when selCount exceeds 5, e.g. selCount 6 shows it
